A filter built on this base class can only overwrite the framebuffer it draws into, unless it changes the GL blend state itself. That makes overlays such as watermarks or translucent tints awkward: each one has to switch blending on and remember to undo it, or later draws inherit the setting. Let a filter be told, from any thread, which source and destination blend factors its own output should use, with the ordinary overwrite available again on request. Filters that never ask for it must draw exactly as now, and a blended draw must leave the blend state as it found it.

The draw path sets up its uniforms, issues one four-vertex triangle strip, and then disables its vertex attributes. Nothing around that call mentions blending, so the result depends entirely on the blend state the context happens to carry. With GL's default, where blending is disabled, every fragment replaces the pixel underneath, alpha included. A filter whose output is partly transparent therefore cannot sit on top of what the framebuffer holds without reaching for global GL state on its own.

Doing that through the hooks is possible but fragile. A subclass can enable blending in applyUniforms, but it then needs a matching restore in onAfterDraw, and forgetting it changes every later draw on the same context. Since the base class issues the draw call, it is the right place to own a setting that should last exactly as long as that call.

I model the setting as a pair of blend factors, starting at GL_ONE and GL_ZERO. That pair is the arithmetic form of plain overwriting, so it also serves as the off value, and I need neither a separate flag nor a second method for switching back. When the pair is in force I make no blend calls at all, rather than enabling blending with those factors. This matters for compatibility: a subclass that already manages its own blend state keeps whatever it has set, and a filter that never uses the option pays only for two integer comparisons.

Take a fragment of (1, 0, 0, 0.25) landing on a pixel of (0, 0, 1, 1), with blending initially disabled. Today the pixel becomes (1, 0, 0, 0.25) and the blue is gone. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA requested, the colour becomes (0.25, 0, 0.75), and alpha becomes 0.25 × 0.25 + 1 × 0.75, which is 0.8125. If the shader output is premultiplied, say (0.25, 0, 0, 0.25), the caller asks for GL_ONE and GL_ONE_MINUS_SRC_ALPHA and gets the same colour with an alpha of 1. Taking both factors instead of a single on/off option is what lets both kinds of content come out right.

The setter goes through runOnDraw, because a caller on another thread could otherwise change one factor while the GL thread is reading the pair. Pending tasks already run early in onDraw, before the draw itself, so a request queued before a frame's draw takes effect in that draw, and both factors always arrive together. I decide whether to blend once, just before drawing, and use that same answer for the restore, so setup and cleanup cannot disagree.

For the restore I read back whether GL_BLEND was enabled and all four current factors. Putting back only two would be wrong if someone had set colour and alpha factors separately, so I restore with glBlendFuncSeparate. Simply disabling blending afterwards would be shorter, but it would break a surrounding caller that had enabled it on purpose. The state queries can cost something on some drivers, yet only filters that opt in make them. I place the setup after applyUniforms, so the requested factors win over anything that hook sets, and the restore comes before onAfterDraw, so that hook sees the state it would have seen anyway.

There are limits worth stating. The blend equation stays whatever the context has, which by default is addition. Blending also only makes sense if the bound framebuffer already holds the image to draw over; this does not copy the input there first. GPUImageFilterE hands its drawing to the base onDraw, so it picks the option up, whereas a filter group probably draws its children through its own loop, and setting the option on the group itself would then do nothing. That still has to be checked before anyone relies on it.

A test with a GL context should pin down the 0.25 example, within rounding for an 8-bit target, and the unchanged overwrite when no factors are set. It should also start with blending enabled and distinct colour and alpha factors, run a blended draw, and confirm that all five values come back. A last case should request blending, then GL_ONE with GL_ZERO, and expect overwriting again.

@@ -144,6 +144,14 @@
     private boolean enabled = true;
     private int textureIndex = -1;
     /**
+     * Blend factors for this filter's own draw call; GL_ONE with GL_ZERO means no blending. Written
+     * only by tasks queued in setOutputBlend, so the pair never changes in the middle of a draw.
+     */
+    private int outputBlendSrc = GLES20.GL_ONE;
+    private int outputBlendDst = GLES20.GL_ZERO;
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4]; // src rgb, dst rgb, src alpha, dst alpha
+    /**
      * Two lists are swapped by runPendingTasks so queued tasks can run outside the lock.
      */
     private LinkedList<Runnable> runOnDrawTasks = new LinkedList<>();
@@ -331,7 +339,8 @@
     /**
      * Pending tasks run after glUseProgram, so a task that sets uniforms targets this program. If
      * the filter is not initialized, the method returns right after draining tasks and draws
-     * nothing. A textureId of -1 skips binding texture unit 0.
+     * nothing. A textureId of -1 skips binding texture unit 0. Factors given to setOutputBlend
+     * apply to the draw call alone; the previous blend state is back before onAfterDraw.
      */
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         onPrepareDraw();
@@ -355,7 +364,14 @@
         }
         applyUniforms(textureId);
         // Four vertices as a strip, so each buffer needs at least eight floats.
+        final boolean blended = outputBlendSrc != GLES20.GL_ONE || outputBlendDst != GLES20.GL_ZERO;
+        if (blended) {
+            beginOutputBlend();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blended) {
+            endOutputBlend();
+        }
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
         onAfterDraw(textureId);
@@ -539,6 +555,39 @@
         adjustedPoint.x = x * 2 / viewWidth - 1;
         adjustedPoint.y = (1 - y / viewHeight) * 2 - 1;
         return adjustedPoint;
+    }
+
+    /**
+     * Blends this filter's output with what the bound framebuffer already holds, using the given
+     * GLES20 blend factors from the next draw on. May be called from any thread. GL_ONE with
+     * GL_ZERO, the initial pair, turns this off and leaves the context's blend state alone.
+     */
+    public void setOutputBlend(final int srcFactor, final int dstFactor) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                outputBlendSrc = srcFactor;
+                outputBlendDst = dstFactor;
+            }
+        });
+    }
+
+    private void beginOutputBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(outputBlendSrc, outputBlendDst);
+    }
+
+    private void endOutputBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void setParamA(int paramA) {
